The invite tests only follow one code along its happy path, and several promises of the invite feature go unchecked. The first list check reads only the first entry, so stray extra codes would go unnoticed. "Each code works once" is only shown for the phone that already consumed it. Nothing shows that a deleted code is dead, that a box's codes are independent when deleting, or that a made-up code is refused. The suite should pin these rules down on the cloud, and a box's tests should leave it with no codes so they cannot disturb each other.

Today `listDetailsConsumeAndDelete` does several things in order. It has the box make one code through `BoxTestSupport.call(AliceManager::createInviteCode)` and lists the box's codes. It consumes the code as phone 13700000002 and reads the details. It consumes the code again as that same phone and expects `standin.cloud.CloudStandIn.USED`. Finally it logs back in with `adminOf`, deletes the code with answer 2000, and finds the list empty. `adminAddsUserByPhone` works on a separate box, "BOX-I2". That is the whole invite surface the file covers.

The first list check is weaker than it looks. It asserts that `invites.get(0)` carries the fresh code with status 0 and says nothing about the rest of the list. Suppose the cloud listed the fresh code first plus a stale or duplicated entry after it, so the list holds two entries. Both assertions would still pass. The comment says a fresh code "is listed". What the test means is that it is the only thing listed, since the final check expects the list to be empty after one delete. I want to state that directly with a size check of 1 before reading entry 0.

The second consume is made by the phone that already holds the code. A cloud that only remembered "this phone consumed this code" would return `USED` for that phone and happily accept anyone else. The rule the comment states is that each code works once, so the meaningful probe is a different phone. I add a third phone, 13700000005, and expect `USED` from it too. Then I read the details again and expect the consumer to still be 13700000002. A refused attempt must not overwrite who really used the code. That is the kind of bug a second write path in the cloud could introduce.

After the delete the test only looks at the list. An empty list shows that the code is no longer shown to the admin. It does not show that the code stops working. A cloud could hide deleted codes from the list while still honouring them on consume, and that would make deleting a leaked code pointless. So after the empty-list check I try the deleted code as a phone that never touched it, 13700000006. I expect any answer but 2000. I do not know which exact code the cloud returns for a deleted code, and I do not want to invent a constant. `assertNotEquals` against 2000 states exactly the promise, "not accepted", and nothing more. It needs a new static import from `org.junit.Assert`, which already supplies the other assertions.

Switching phones and consuming now happens in several places: twice in the first test and more in the new ones. I add a small private helper `consumeAs(mobile, code)`. It logs in as the phone with `smsLogin`, fires `InviteCodeRequest`, and hands back the `Rec` so the caller can `await()` and inspect either `.code` or `.data()`. I leave the two existing inline consumes as they are. They read fine, and the first one's comment explains that it goes through `InviteCodeRequest` directly. Because the helper changes who is logged in, the header comment must list it beside `smsLogin` and `adminOf` as something that switches users. Otherwise the comment's explanation of "the phone logged in last decides who acts" goes stale.

The larger gap is that a box never has more than one code in these tests. Listing, status and delete are therefore only checked where "the code" and "all codes" coincide. If delete removed every code of the box, the existing test would pass. The same is true if the list returned only the newest code. A new test `codesOfOneBoxAreListedAndDeletedApart` makes two codes in a row as the same admin. It asserts they differ and that the list holds exactly those two. Since I do not want to depend on the order the cloud lists them in, I collect the codes with a second helper `codesOf` and check membership. I also check that every entry has status 0. Then it deletes the first code. It asserts that the list now holds only the second, and that the second is still good for one consume naming `BoxTestSupport.BOX_CODE`. It also asserts that the deleted first is refused. At the end it deletes the second as well and expects an empty list.

That final cleanup matters because of shared state. Both the first test and the new one use `BoxTestSupport.BOX_CODE`, and the first test now insists the list holds exactly one entry at the start. The second test already uses its own "BOX-I2". That choice suggests the cloud's records probably outlive a single test even though `@Before` re-marks the network through `cloud()`. That still has to be checked, but I do not want test order to decide the outcome. So every test that makes codes on the box deletes them all before it ends. The header comment gains a sentence saying so, to warn whoever adds the next box test.

For the deletes in the new test I reuse `adminOf("13700000001", BoxTestSupport.BOX_CODE)`, exactly as the first test does before its delete. The consume in between logs in as 13700000007 and then 13700000008. So I call `adminOf` a second time before deleting the second code, because otherwise the last consumer would be the one asking to delete. I keep the fresh phones distinct from those of the other tests. That way no assertion on consumer phones can be satisfied by a leftover from elsewhere.

To make the difference concrete, consider a cloud whose delete wipes every code of the box. Today the first test makes one code, deletes it, sees an empty list and passes. In the new test, the list after deleting `first` is empty. The check that exactly one code remains then sees size 0 instead of 1 and fails. Now consider a cloud that accepts a deleted code. Today nothing consumes after the delete, so it passes. Under the new lines, `consumeAs("13700000006", code)` would answer 2000 and `assertNotEquals` fails.

The last new case is the plainest. It covers a code the box never made, "NO-SUCH-CODE", tried by a logged-in phone. The existing tests only ever feed real codes, so a cloud that treated any string as valid would not be caught. Such a cloud might, for example, answer with an empty box code and 2000. I again assert only "not 2000". `unknownCodeIsRefused` needs no box and no admin, so it does not touch the shared box's codes and needs no cleanup. I place it at the end of the class after `adminAddsUserByPhone`, which stays exactly as it is.

Everything new calls only what the file already uses in the same way. That includes `BoxOwner.connectedAs`, `BoxTestSupport.call`, the `JCNetManager` list, details and delete requests, and `Rec`. It also includes the response accessors `getInviteList`, `getInviteCode`, `getStatus`, `getConsumerPhone`, `getData().getBoxCode()` and the `.code` field. Only `java.util.ArrayList` and `assertNotEquals` are newly imported. The new test that calls `BoxTestSupport.call` declares `throws Exception`, as the first test does. The unknown-code test does not, matching `adminAddsUserByPhone`, which also logs in without it.

No existing assertion is dropped or loosened. The first test only gains checks: the list size, the third-phone refusal with unchanged details, and the dead-after-delete consume. Its existing order of steps stays as it was, so the admin still deletes while logged in as 13700000001. The new consume after the delete comes only after the empty-list check, so it cannot influence that check.

@@ -1,16 +1,19 @@
 /*
  * Takes a box's invite code from creation to deletion through the app's request classes and the
  * cloud server: the box, reached with BoxTestSupport.call, makes the code and registers it, then
- * the test lists it, consumes it as another phone, reads its details, tries it a second time and
- * deletes it. A second test adds a user by phone number and counts the box's members. The phone
- * logged in last decides who acts, so smsLogin and adminOf switch users between steps, and adminOf
- * binds the box with group 1 before the delete and add calls.
+ * the test lists it, consumes it as another phone, reads its details, tries it a second and a third
+ * time, deletes it and tries it once more. Another test makes two codes and deletes them one at a
+ * time, one tries a code the box never made, and one adds a user by phone number and counts the
+ * box's members. Tests that use the box leave it with no codes. The phone logged in last decides
+ * who acts, so smsLogin, adminOf and consumeAs switch users between steps, and adminOf binds the
+ * box with group 1 before the delete and add calls.
  */
 package com.calvatix.framwork.net;
 
 import static com.calvatix.framwork.net.CloudTestSupport.cloud;
 import static com.calvatix.framwork.net.CloudTestSupport.smsLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.calvatix.framwork.bean.InviteCodeEntity;
@@ -27,6 +30,7 @@
 import com.calvatix.sharebox.Constants.MyApplication;
 import com.calvatix.sharebox.pages.common.BoxOwner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -60,15 +64,34 @@
         bind.await();
     }
 
+    /** Logs in as mobile and tries code through InviteCodeRequest, as the app does with a typed-in code. */
+    private static Rec<InviteCodeRsp> consumeAs(String mobile, String code) {
+        smsLogin(mobile);
+        Rec<InviteCodeRsp> consume = new Rec<>();
+        new InviteCodeRequest(code).requestData(consume);
+        return consume;
+    }
+
+    /** The codes of a list answer, in the order the cloud lists them. */
+    private static List<String> codesOf(List<InviteCodeEntity> invites) {
+        List<String> codes = new ArrayList<>();
+        for (InviteCodeEntity invite : invites) {
+            codes.add(invite.getInviteCode());
+        }
+        return codes;
+    }
+
     @Test
     public void listDetailsConsumeAndDelete() throws Exception {
         BoxOwner.connectedAs("13700000001");   // its admin on the box, which the app binds on the cloud
         String code = BoxTestSupport.call(AliceManager::createInviteCode).data().getString("inviteCode");   // the box registers it
 
-        // A fresh code is listed with status 0; after the consume below its details show status 1.
+        // A fresh code is the only one listed, with status 0; after the consume below its details
+        // show status 1.
         Rec<UserInviteListRsp> list = new Rec<>();
         new JCNetManager().requestUserInviteList(BoxTestSupport.BOX_CODE, list);
         List<InviteCodeEntity> invites = list.await().data().getInviteList();
+        assertEquals(1, invites.size());
         assertEquals(code, invites.get(0).getInviteCode());
         assertEquals(0, invites.get(0).getStatus());
 
@@ -93,6 +116,12 @@
         Rec<InviteCodeRsp> again = new Rec<>();
         new InviteCodeRequest(code).requestData(again);
         assertEquals(standin.cloud.CloudStandIn.USED, again.await().code);
+
+        // A third phone is refused the same way, and the details still name the first consumer.
+        assertEquals(standin.cloud.CloudStandIn.USED, consumeAs("13700000005", code).await().code);
+        Rec<UserInviteDetailsRsp> stillFirst = new Rec<>();
+        new JCNetManager().requestUserInviteDetails(code, stillFirst);
+        assertEquals("13700000002", stillFirst.await().data().getInviteCodeEntity().getConsumerPhone());
 
         // Logs back in as the creator and binds the box before deleting; the empty list afterwards
         // shows the delete removed the code.
@@ -103,6 +132,50 @@
         Rec<UserInviteListRsp> after = new Rec<>();
         new JCNetManager().requestUserInviteList(BoxTestSupport.BOX_CODE, after);
         assertTrue(after.await().data().getInviteList().isEmpty());
+
+        // A deleted code cannot be consumed either, even by a phone that never tried it.
+        assertNotEquals(2000, consumeAs("13700000006", code).await().code);
+    }
+
+    @Test
+    public void codesOfOneBoxAreListedAndDeletedApart() throws Exception {
+        // Two codes made in a row must differ, and both are listed unused.
+        BoxOwner.connectedAs("13700000001");
+        String first = BoxTestSupport.call(AliceManager::createInviteCode).data().getString("inviteCode");
+        String second = BoxTestSupport.call(AliceManager::createInviteCode).data().getString("inviteCode");
+        assertNotEquals(first, second);
+        Rec<UserInviteListRsp> list = new Rec<>();
+        new JCNetManager().requestUserInviteList(BoxTestSupport.BOX_CODE, list);
+        List<InviteCodeEntity> invites = list.await().data().getInviteList();
+        assertEquals(2, invites.size());
+        assertTrue(codesOf(invites).contains(first));
+        assertTrue(codesOf(invites).contains(second));
+        for (InviteCodeEntity invite : invites) {
+            assertEquals(0, invite.getStatus());
+        }
+
+        // Deleting the first leaves only the second, which still works once; the first is dead.
+        adminOf("13700000001", BoxTestSupport.BOX_CODE);
+        Rec<BaseRsp> delete = new Rec<>();
+        new JCNetManager().requestUserInviteDelete(first, delete);
+        assertEquals(2000, delete.await().code);
+        Rec<UserInviteListRsp> left = new Rec<>();
+        new JCNetManager().requestUserInviteList(BoxTestSupport.BOX_CODE, left);
+        List<String> leftCodes = codesOf(left.await().data().getInviteList());
+        assertEquals(1, leftCodes.size());
+        assertEquals(second, leftCodes.get(0));
+        assertEquals(BoxTestSupport.BOX_CODE,
+                consumeAs("13700000007", second).await().data().getData().getBoxCode());
+        assertNotEquals(2000, consumeAs("13700000008", first).await().code);
+
+        // Deletes the second as well, so the box is left with no codes for the other tests.
+        adminOf("13700000001", BoxTestSupport.BOX_CODE);
+        Rec<BaseRsp> deleteSecond = new Rec<>();
+        new JCNetManager().requestUserInviteDelete(second, deleteSecond);
+        assertEquals(2000, deleteSecond.await().code);
+        Rec<UserInviteListRsp> after = new Rec<>();
+        new JCNetManager().requestUserInviteList(BoxTestSupport.BOX_CODE, after);
+        assertTrue(after.await().data().getInviteList().isEmpty());
     }
 
     @Test
@@ -118,4 +191,10 @@
         new JCNetManager().requestUserBoxMemberList("BOX-I2", members);
         assertEquals(2, members.await().data().getUserList().size());
     }
+
+    @Test
+    public void unknownCodeIsRefused() {
+        // A code the box never made names no box, so the cloud must not answer it with 2000.
+        assertNotEquals(2000, consumeAs("13700000009", "NO-SUCH-CODE").await().code);
+    }
 }
